The sender takes a timeout argument in sendMessage but never uses it. Whatever the caller asks for is silently ignored, and every POST runs with whatever socket timeout the shared or default HttpClient happens to have. A partner that accepts the connection and then stalls can hold a sending thread far longer than the caller allowed. A positive timeout should bound how long a single request may wait for the partner. Zero or a negative value should keep today's behaviour. When a request times out, the error should say which timeout was in effect.

The method signature is sendMessage(String destUri, SOAPMessage sendMsg, int timeout, int authType). authType is read to decide on SSL setup, but timeout appears nowhere in the body. It is not put on the PostMethod and not passed to the HttpClient. The request therefore runs with whatever socket timeout the client already carries. That client is either the one registered in ResourceContainer or a bare new HttpClient(). The caller's value has no effect at all, and that is the gap.

This matters because of how failures are already classified. The IOException catch around executeMethod gives InterruptedIOException subtypes their own code, 1303, separate from other I/O failures at 1301. A socket read timeout surfaces as a SocketTimeoutException, which is an InterruptedIOException. So the error path for timeouts exists, but the caller has no way to trigger it with its own limit. If the shared client was configured without a socket timeout, a read against a stalled partner can block indefinitely.

The narrowest fix is to apply the timeout to this one request rather than to the client. HttpClient 3.x lets a method carry its own socket timeout through its HttpMethodParams, via post.getParams().setSoTimeout. The method director uses that value for the connection while the method executes. The file already sets a per-request parameter in the same way: the retry handler goes onto post.getParams() so that it only replaces the client's policy for this POST. Following that pattern keeps both per-request overrides side by side.

The obvious alternative is to set the timeout on httpClient itself, or on its connection manager parameters. That would be wrong. The client may be the shared instance from ResourceContainer, and changing it would leak one caller's timeout into every other sender using the same client. It would also race between concurrent sends. Per-method parameters have neither problem. A connection-establishment timeout is a separate matter. In this HttpClient generation it lives on the connection manager, so I leave it to whoever configures the shared client.

For the unit I treat the value as milliseconds, because that is what setSoTimeout expects. The callers of this engine-level sender probably pass milliseconds as well, but that still has to be checked against how the engine fills the argument.

To keep existing behaviour for callers that pass nothing meaningful, only a positive timeout is applied. Zero or a negative value leaves the client's setting untouched. That matters because a socket timeout of zero means "wait forever" in Java. Applying zero would override a sensible client-wide timeout with an infinite one. Treating zero as "not specified" avoids that.

I put this in a small private helper, applyTimeout(post, timeout), called right after the retry handler block and before the Content-Type headers. It logs at debug level which case it took. A second tiny helper, describeTimeout, turns the value into text for messages: "30000 ms" for a positive value and "client default" otherwise. The debug line that already prints DestURI and AuthType gets a sibling that prints the timeout, so the log shows all three inputs together.

The 1303 message gains the timeout in effect, for example "... DestUri=[...] : Timeout=[30000 ms]". The code stays 1303 and the DestUri part of the text stays as it is, so anything matching on the code or on the leading text is unaffected. The 1301 branches are not touched, because a plain I/O failure is not about the timeout. The class header comment and the method's Javadoc should also say how timeout is interpreted, since today a reader would assume it is honoured.

Edge cases. If a retry handler is registered, retries reuse the same PostMethod and so the same method params. Each attempt is then bounded by the timeout separately, and the total wait can be a multiple of it. That is consistent with how the retry handler already works per request. An extremely large positive int is accepted as is, as setSoTimeout allows. The null-message and bad-URI checks run before the POST is built, so the timeout never matters for them. The finally block still releases the connection whether or not a timeout fired.

Two examples. Suppose a caller passes timeout = 30000 and the partner accepts the connection but never answers. Today executeMethod waits for as long as the client's own socket timeout allows, possibly forever. With the change, the read gives up after 30000 ms with a SocketTimeoutException. That becomes EbException 1303 with "InterruptedIOException occured : DestUri=[...] : Timeout=[30000 ms]". Now suppose a caller passes timeout = 0 against the same partner. Behaviour is unchanged from today, because no per-request timeout is set. If the client's own timeout eventually fires, the 1303 message ends with "Timeout=[client default]".

A test should pin down four things. First, a positive timeout ends up on post.getParams().getSoTimeout(), and the shared httpClient's parameters stay unchanged. Second, zero and negative values leave the method's SO timeout at its default. Third, a stalled local server with a short positive timeout produces code 1303 whose message contains the timeout in milliseconds. Fourth, a normal 2xx exchange behaves exactly as before, including the sync-reply parsing path.

Nothing outside this class needs to change. The method signature is the inherited one and stays as it is. Callers that already pass a timeout simply start getting what they asked for.

@@ -1,7 +1,8 @@
 /*
  * Posts an ebXML message over HTTP and, for synchronous replies, parses the response into the
  * returned message. It checks the URI and message and builds a POST, then adds an optional shared
- * retry handler and sets SOAP headers by version. It optionally sets up SSL, executes the request
+ * retry handler, applies a positive timeout (milliseconds) as the socket timeout of this request
+ * only, and sets SOAP headers by version. It optionally sets up SSL, executes the request
  * and requires a 2xx status. Failures are reported as EbException codes: 1621 for bad input, 1301
  * or 1303 for transport, 1620 for a missing synchronous reply and 1302 for anything else. The
  * connection is released in every case.
@@ -51,6 +52,12 @@
 
 	/**
 	 * 메시지 전송 기능을 제공합니다.
+	 *
+	 * @param destUri  destination URI of the receiving message service
+	 * @param sendMsg  the ebXML message to post
+	 * @param timeout  socket timeout for this request in milliseconds; zero or a negative value
+	 *                 keeps the HttpClient's own setting
+	 * @param authType 1 sets up SSL through the engine before the request
 	 */
 	@Override
 	public SOAPMessage sendMessage(String destUri, SOAPMessage sendMsg, int timeout, int authType) throws MxsException {
@@ -76,6 +83,7 @@
 		EbMessage returnMessage = null;
 		_logger.debug("[===, MxsSender.EbSender] DestURI = " + destUri);
 		_logger.debug("[===, MxsSender.EbSender] AuthType = " + authType);
+		_logger.debug("[===, MxsSender.EbSender] Timeout = " + describeTimeout(timeout));
 
 		try {
 			post = createPostMethod(uri.toString(), msg);
@@ -88,6 +96,11 @@
 				post.getParams().setParameter("http.method.retry-handler", httpMethodRetryHandler);
 			}
 
+			// 요청 단위 타임아웃 설정
+			// Like the retry handler, the timeout is set on this POST only, so a shared client
+			// is never changed by one caller's value. Retries reuse it for each attempt.
+			applyTimeout(post, timeout);
+
 			// 컨텐트 타입 설정
 			if (msg.getSOAPVersion() == 1.1) {
 				// SOAP 1.1 carries the action in a separate SOAPAction header. Other versions
@@ -128,9 +141,10 @@
 			}
 			catch (IOException e) {
 				// Timeouts and other InterruptedIOException subtypes get code 1303, separate from
-				// other I/O failures (1301).
+				// other I/O failures (1301). The message names the timeout that was in effect.
 				if (e instanceof InterruptedIOException) {
-					throw new EbException(1303, "InterruptedIOException occured : DestUri=[" + destUri + "]", e);
+					throw new EbException(1303, "InterruptedIOException occured : DestUri=[" + destUri + "] : Timeout=["
+							+ describeTimeout(timeout) + "]", e);
 				}
 				else {
 					throw new EbException(1301, "I/O error occured. Please check network status or configuration : DestUri=[" + destUri + "]", e);
@@ -217,4 +231,37 @@
 		// Returns null when the message does not ask for a synchronous reply.
 		return returnMessage;
 	}
+
+	/**
+	 * 요청 단위 소켓 타임아웃을 설정합니다.
+	 * <p>
+	 * A positive timeout, in milliseconds, becomes the socket timeout of this POST only and
+	 * overrides the client's setting for this request. Zero or a negative value leaves the
+	 * client's own setting in place; zero is not applied because it would mean waiting forever.
+	 *
+	 * @param post    the request about to be executed
+	 * @param timeout requested timeout in milliseconds
+	 */
+	private void applyTimeout(PostMethod post, int timeout) {
+		if (timeout <= 0) {
+			_logger.debug("No per-request timeout requested; using the HttpClient setting.");
+			return;
+		}
+
+		post.getParams().setSoTimeout(timeout);
+		_logger.debug("Per-request socket timeout set to [" + timeout + "] ms");
+	}
+
+	/**
+	 * 타임아웃 값을 로그 및 오류 메시지용 문자열로 변환합니다.
+	 *
+	 * @param timeout requested timeout in milliseconds
+	 * @return the value with its unit, or "client default" when no timeout is applied
+	 */
+	private String describeTimeout(int timeout) {
+		if (timeout <= 0) {
+			return "client default";
+		}
+		return timeout + " ms";
+	}
 }
